The profile edit test still passes when saving leaves the vendor's previous photo in place, or when the Profile screen goes on showing the old details. It should fail in both cases, because a lost upload or a stale screen is exactly what a vendor would notice after editing.

The edit test picks a photo, changes the number and then judges the photo by a single check: `user_image` must start with `http`. That only shows that the row holds some URL. The test never looks at what the row held before the save, so a vendor who already has a photo satisfies the check even if the picked file is dropped. Suppose `user_image` is a URL ending in `old.png` before the save and the upload is lost. Under the present check the value still starts with `http` and the test passes. Compared with the earlier value, the two are equal and the test fails. If the save stores a URL ending in `new.png`, both checks pass.

I read the row just before the new number is entered and the form is submitted, and I require the image to differ afterwards. Hard-coding the expected URL would tie the test to however the backend names its uploads, and clearing the image first would test a different situation from a vendor replacing a photo. I compare the two `user_image` values directly rather than calling `asString` on the old one, because a vendor may have no photo yet. This relies on the backend giving each upload its own address, which is probably so but has to be checked. The `http` check stays, since a changed value that is a local path would also be wrong.

The second gap has the same cause. The checks on name, latitude and postal code read only the row, so a Profile screen that kept its earlier contents would not be caught there. With `7000000055` saved but the old number still in `tvContact`, those row checks pass, while a comparison of the screen with the row fails. I therefore compare the name, contact and address on the screen with `v`.

The screen probably fills in asynchronously, so I wait for the name before asserting the other fields. The name is a good signal because the test changes it. The address is five columns joined with a comma and a space, so comparing it also covers the house number, city and state.

@@ -29,6 +29,7 @@
 import com.example.quickdrinkvendor.fragments.ViewAgreementFragment
 import com.example.quickdrinkvendor.fragments.Viewprofile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,6 +139,9 @@
         b.ivUpload.performClick()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
+        // The row as it stands before the save, so the photo check below can tell a new image from
+        // the old one.
+        val before = vendor()
         b.edtContact.setText("7000000055")
         b.tvSubmit.performClick()
         // A changed number brings up an OTP dialog, recognised by its fourth digit box.
@@ -156,8 +160,16 @@
         assertEquals("Ava Patel-Shah", v["full_name"].asString)
         assertEquals("53.7958", v["latitude"].asString)
         assertEquals("LS1 6EN", v["pincode"].asString)
-        // The photo was uploaded, so the saved image is a URL.
+        // The photo was uploaded, so the saved image is a URL, and not the one held before.
         assertTrue(v["user_image"].asString.startsWith("http"))
+        assertNotEquals(before["user_image"], v["user_image"])
+        // The Profile screen shows the saved row, not the details from before the edit. The name
+        // has changed, so its arrival tells that the screen is filled again.
+        val reopened = shown() as Viewprofile
+        StandIn.waitFor { reopened.mBinding.tvName.text.toString() == v["full_name"].asString }
+        assertEquals(v["mobile_number"].asString, reopened.mBinding.tvContact.text.toString())
+        assertEquals(listOf("house_number", "address", "city", "state", "pincode").joinToString(", ") { v[it].asString },
+            reopened.mBinding.tvAddress.text.toString())
     }
 
     @Test
